The storm map forgets which region is selected whenever the screen is rebuilt, for example after the system recreates the activity or the fragment gets a new view. A region the user tapped is no longer selected, and an alarm that opened the map is lost too, because it is taken out of the intent the first time it is used. Please make the last selection, whether tapped or opened from an alarm, come back once the regions are loaded again. It should take precedence over an alarm still in the old launch intent, while an alarm arriving later still wins.

The selection on this map lives only inside the GeoJSON layer. A press on the overlay is projected to a map position and passed to `handleSelectedFeature`, a click on a marker tagged "alarm" passes the marker's position to the same method, and an alarm from the activity intent goes through `preselectAlarm`. In none of the three cases does the fragment keep what it handed over, so when the layer goes, the selection goes with it.

The intent path is the harsher one. `updateAlarmRegions` reads the "bundle_map_storm_alarm" extra, passes it to the layer and then removes it from the intent. That is sensible on a living screen, since `onResume` would otherwise preselect the same alarm again and override whatever the user tapped since. But it also means the only record of why the map was opened disappears at first use, and a recreated fragment working with that same intent has nothing left to read.

Take a press that projects to latitude 46.95, longitude 7.45. Under the present lines the layer receives that position and the fragment remembers nothing but the touch time. After recreation, the new fragment has a fresh layer that never hears of 46.95, 7.45. With the new lines, `selectFeatureAt` passes the same position to the layer and stores it in `selectedPosition`. The position travels through the saved state, and the new layer receives it once through `handleSelectedFeature`.

Now take a map opened with alarm A. At present the first tile update that finds a layer calls `preselectAlarm(A)` and removes the extra. After a recreation on the same intent the read gives null, so the layer gets `preselectAlarm(null)`. With the new lines A is also stored in `selectedAlarm`, so the rebuilt map still makes the harmless null call first and then gets `preselectAlarm(A)` from the remembered selection.

The tempting shortcut is to stop removing the extra. That would bring the alarm back, but it would also preselect it on every resume and every tile update, trampling later taps, and it would do nothing for tapped regions. Holding the selection in the activity-scoped view model is another option, but it would need changes there, and a plain view model does not survive the process being killed. Fragment state covers both situations and keeps the matter within the class that feeds the layer.

I store the input that produced the selection and replay it, and do not ask the layer what is selected. The fragment already knows the input, and replaying it uses the two entry points the layer already offers. A press outside every region is remembered as well, and replaying it leads to whatever that press led to. The one thing to check is whether a second press on the same region toggles it off inside the layer; if it does, the replay would show that region as selected, and the layer would have to say so for us to do better.

There are two fields, and at most one is set. `rememberSelection` writes both each time, so a tap after an alarm clears the alarm, and a new alarm clears the tapped position. Whichever came last is what gets restored, and there is no need for an ordering rule when the state is read back.

Timing needs care. A layer without its region data is a poor target for a selection, and the GeoJSON and the map tile arrive through separate observers in either order. So the replay is gated by `isSelectionPending` and by `getAlarms()` being non-null, and it is attempted from both sides: after a tile update in `updateUI`, and after `addLayerToMap` when a layer is built. Whichever comes second does the work, and the flag makes sure it happens once. I test for null and not for emptiness on purpose, because on a calm day the list may be empty and a tapped region should still come back.

A pending selection must not fight with the user. If someone presses on the map once the layer exists but before the regions are in, `rememberSelection` clears the flag and the new press stands. A press before there is a layer changes nothing, just as now, and leaves the pending selection waiting. An alarm arriving in a fresh intent goes through `preselectIntentAlarm`, which also clears the flag, so a newly opened alarm beats an older remembered selection.

The launch intent needs the opposite treatment at restore time. After process death the system can hand back the original intent with the extra still inside, because `removeExtra` only touched our copy. If I left it there, a user who opened alarm A and then tapped another region would come back to A. So when a saved selection exists, `onCreate` removes the extra. When nothing had been selected, nothing is saved and the intent is honoured as before. The narrow loss is an alarm put into the intent but not yet used when the screen is recreated with an older selection; I accept that.

The saved values go into a bundle of their own, not straight into the fragment state. The alarm is an application class, and other readers of the fragment state, the map view probably among them, may unpack it with a different class loader. Nested, it stays sealed until `onCreate` sets the loader and reads it. `IAlarm` already comes out of `getParcelableExtra`, so it must be parcelable, and `LatLng` is too.

The view can also be destroyed while the fragment instance lives on. The present `onDestroyView` clears the binding but keeps `geoJsonLayer`, which still belongs to the old map. `setGeoJsonLayer` returns early for a layer that reports being on the map, so a second view would probably end up with no region layer at all, and a replay would go to a dead one. Dropping the layer there and marking the remembered selection as pending makes this path behave like a full recreation. The activity looks the fragment up by id and calls `showLegendView` on it, so there the view normally lives as long as the activity, but the fragment should not rely on that.

With the alarm read in both `updateAlarmRegions` and `onResume`, remembering it twice over would be easy to get wrong, so both go through `preselectIntentAlarm`. It still passes null to the layer when no alarm is present, exactly as both places do today, because I do not know whether the layer attaches meaning to that call. The extra's name becomes a constant with the same text, since whoever opens the map depends on it.

A test should pin down the order of events more than the storage. Select a position, recreate the fragment, deliver the GeoJSON first and the tile second, then the reverse, and expect exactly one `handleSelectedFeature` with that position each time. Do the same for an intent alarm and expect `preselectAlarm` with it. Then open with alarm A, tap elsewhere, recreate with A still in the intent, and expect the tapped position to win. Last, press while a restored selection is waiting for its regions and check that the older one is never replayed.

@@ -84,6 +84,30 @@
 
     private var geoJsonLayer: StormMapGeoJsonLayer? = null
 
+    /**
+     * The selection the layer received last, either an alarm from the intent or a map position,
+     * never both. It outlives the layer, so that a rebuilt map can show it again.
+     */
+    private var selectedAlarm: IAlarm? = null
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * True while the remembered selection still has to be handed to a newly built layer.
+     */
+    private var isSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        selection.classLoader = IAlarm::class.java.classLoader
+        selectedAlarm = selection.getParcelable<IAlarm>(STATE_SELECTED_ALARM)
+        selectedPosition = selection.getParcelable<LatLng>(STATE_SELECTED_POSITION)
+        isSelectionPending = true
+        // After process death the launch intent can carry its alarm again. The saved selection is
+        // the later one, so the old alarm must not replace it.
+        activity?.intent?.removeExtra(EXTRA_STORM_ALARM)
+    }
+
 
     private fun addToFavorites(searchResult: SearchResult) {
         viewModel.addFavorite(searchResult)
@@ -169,6 +193,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layoutBinding = null
+        // setGeoJsonLayer returns early while a layer reports being on the map, so the layer of
+        // the destroyed map must not be kept for the next one.
+        geoJsonLayer = null
+        isSelectionPending = selectedAlarm != null || selectedPosition != null
     }
 
     override fun onMapClick(latlng: LatLng) {
@@ -254,6 +282,7 @@
         // Regions go to the layer on every tile update, but nothing happens until the layer
         // exists.
         mapTile.regions.also { updateAlarmRegions(it) }
+        replayPendingSelection()
         // Keeps the menu's favorite toggle in line with the tile's state.
         idFloatingMenu?.changePoiFavoriteStatus(mapTile.isAddedInFavourite)
     }
@@ -262,13 +291,59 @@
         // Regions that arrive before the layer exists are not lost, because setGeoJsonLayer passes
         // the current tile's regions once the layer is made.
         if (geoJsonLayer == null) return
-        val alarm =
-            activity?.intent?.getParcelableExtra<IAlarm>("bundle_map_storm_alarm")
         geoJsonLayer?.addAlarmRegions(regions)
-        geoJsonLayer?.preselectAlarm(alarm)
+        preselectIntentAlarm()
         // Removing the extra after preselecting means a later read, including the one in onResume,
         // gets null instead of the same alarm again.
-        activity?.intent?.removeExtra("bundle_map_storm_alarm")
+        activity?.intent?.removeExtra(EXTRA_STORM_ALARM)
+    }
+
+    /**
+     * Hands the alarm of the activity intent, or null if there is none, to the layer and remembers
+     * a present alarm as the current selection. Does nothing until the layer exists.
+     */
+    private fun preselectIntentAlarm() {
+        val layer = geoJsonLayer ?: return
+        val alarm = activity?.intent?.getParcelableExtra<IAlarm>(EXTRA_STORM_ALARM)
+        layer.preselectAlarm(alarm)
+        if (alarm != null) {
+            rememberSelection(alarm, null)
+        }
+    }
+
+    /**
+     * Selects the feature at the given position and remembers the position as the current
+     * selection. Does nothing until the layer exists.
+     */
+    private fun selectFeatureAt(position: LatLng?) {
+        val layer = geoJsonLayer ?: return
+        layer.handleSelectedFeature(position)
+        if (position != null) {
+            rememberSelection(null, position)
+        }
+    }
+
+    private fun rememberSelection(alarm: IAlarm?, position: LatLng?) {
+        selectedAlarm = alarm
+        selectedPosition = position
+        // A fresh selection replaces one that was still waiting to be restored.
+        isSelectionPending = false
+    }
+
+    /**
+     * Gives the remembered selection to a newly built layer, once, as soon as both the layer and
+     * the regions of the current tile are there. An empty region list counts as loaded.
+     */
+    private fun replayPendingSelection() {
+        val layer = geoJsonLayer ?: return
+        if (!isSelectionPending || getAlarms() == null) return
+        isSelectionPending = false
+        val alarm = selectedAlarm
+        if (alarm != null) {
+            layer.preselectAlarm(alarm)
+        } else {
+            layer.handleSelectedFeature(selectedPosition)
+        }
     }
 
 
@@ -313,7 +388,7 @@
                 previousTouchTime = System.currentTimeMillis()
                 val borderPaddingScreenPoint = Point(event.x.toInt(), event.y.toInt())
                 val screenPointPosition = googleMap?.projection?.fromScreenLocation(borderPaddingScreenPoint)
-                geoJsonLayer?.handleSelectedFeature(screenPointPosition)
+                selectFeatureAt(screenPointPosition)
             }
         }
         return false
@@ -343,7 +418,7 @@
             val identity = marker.tag
             if (identity == "alarm") {
                 isAlarmOfGeoJson = true
-                geoJsonLayer?.handleSelectedFeature(marker.position)
+                selectFeatureAt(marker.position)
             }
 
             geoJsonLayer?.handleMarkerClick(isAlarmOfGeoJson)
@@ -383,6 +458,7 @@
             // an empty or null list is skipped.
             getAlarms()?.takeIf {it.isNotEmpty()}?.let { updateAlarmRegions(it) }
             geoJsonLayer?.addLayerToMap()
+            replayPendingSelection()
         }
     }
 
@@ -457,15 +533,28 @@
         val source = "${getString(string.General_Source)}: ${getString(string.Weather_Source_SRF)}"
         binding.stormWeatherSource?.text = source
 
-        val alarm =
-            activity?.intent?.getParcelableExtra<IAlarm>("bundle_map_storm_alarm")
         // Preselects the intent alarm only while it is still present, because after
         // updateAlarmRegions removes it this passes null.
-        geoJsonLayer?.preselectAlarm(alarm)
+        preselectIntentAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedAlarm == null && selectedPosition == null) return
+        // The selection gets a bundle of its own, whose class loader is set in onCreate, so other
+        // readers of the fragment state never have to unpack the alarm class.
+        outState.putBundle(STATE_SELECTION, Bundle().apply {
+            putParcelable(STATE_SELECTED_ALARM, selectedAlarm)
+            putParcelable(STATE_SELECTED_POSITION, selectedPosition)
+        })
     }
 
 }
 
 
+private const val EXTRA_STORM_ALARM = "bundle_map_storm_alarm"
+private const val STATE_SELECTION = "storm_map_selection"
+private const val STATE_SELECTED_ALARM = "selected_alarm"
+private const val STATE_SELECTED_POSITION = "selected_position"
 private const val MIN_TOUCH_DELAY = 50L
 private const val OVERLAY_REMOVAL_DURATION = 500L
